A unit with no plates currently shows a blank second line, which looks like missing data. Screens that list units should be able to supply their own placeholder text for such units. Screens that do not supply one keep the blank line they show today.

Right now `getView` builds the plate line by joining each plate's name with "、". When `getPlateDatas()` is null, or is an empty list, the builder stays empty. `numTxt` is still set to `View.VISIBLE` and gets an empty string. So the row shows the unit name above a visible but blank line. The user cannot tell whether the unit really has no plates or whether the data failed to load. The adapter has no way to say "no plates" because it has no text of its own for that case.

I want the placeholder to be optional and supplied by the screen, through a setter on the adapter. It stays null by default. I am not changing the constructor, because both activities create the adapter with `(this, list)` and then call `upDataList`. A new constructor argument would force edits there. I am also not hardcoding a placeholder string, since the adapter has no string resource for one and would change every existing screen. I also considered hiding `numTxt` when there are no plates. That would change row height and would still not tell the user anything. The setter calls `notifyDataSetChanged()`, like `upDataList` does, so setting the text after the list is attached redraws the rows at once.

In the bind, the placeholder is used only when the joined text is empty and a placeholder has been set. Otherwise the joined text is shown exactly as before. One edge case: a single plate whose name is the empty string also produces empty joined text, so it gets the placeholder too. I think that is the right outcome, because the line would otherwise be blank. A null plate name still appends "null", so that row keeps its current text. The comment that says a null plate list gives empty text needs updating to mention the placeholder.

Examples: plates A and B give "A、B" both before and after, with or without a placeholder. With a null or empty plate list and no placeholder set, the line stays "" as today. After the placeholder is set to "无板块", the same unit shows "无板块". A test should cover all three cases, plus the rule that setting the placeholder back to null restores the blank line.

@@ -53,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown on the plate line of a unit that has no plates; null keeps the line empty.
+     */
+    private String emptyPlatesText;
+
+    public void setEmptyPlatesText(String emptyPlatesText) {
+        this.emptyPlatesText = emptyPlatesText;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView nameTxt;
         private TextView numTxt;
@@ -76,8 +86,8 @@
         }
 
         SortMapData data = list.get(position);
-        // Joined with "、" only between names, e.g. plates A and B give "A、B". A null plate list
-        // gives empty text, and a null name appends "null".
+        // Joined with "、" only between names, e.g. plates A and B give "A、B". A null or empty plate
+        // list gives empty text, or the placeholder when one is set, and a null name appends "null".
         StringBuilder plates = new StringBuilder();
         if (data.getPlateDatas() != null) {
             for (SortData plate : data.getPlateDatas()) {
@@ -89,7 +99,11 @@
         }
         holder.nameTxt.setText(data.getName());
         holder.numTxt.setVisibility(View.VISIBLE);
-        holder.numTxt.setText(plates.toString());
+        if (plates.length() == 0 && emptyPlatesText != null) {
+            holder.numTxt.setText(emptyPlatesText);
+        } else {
+            holder.numTxt.setText(plates.toString());
+        }
         // The state views of the shared layout are hidden on every bind.
         holder.headV.setVisibility(View.GONE);
         holder.stateTxt.setVisibility(View.GONE);
